The first plan-creation step spells out the same option groups twice, once for Math and once for the other categories. Practice range, knowledge types and mistake period each appear in both branches, so a change to one copy can easily miss the other. The bottom buttons have the same problem: the primary and secondary label styles are two identical definitions. Please reduce this so that each option group and the button label style is written only once. Every category and plan type must keep showing the same groups in the same order, with the same selections, click behaviour and button appearance.

The content slot of the first step starts by branching on isMathCategory, and each side of that branch then writes out its own full list of PlanCreateOptionsGroup calls. The practice-range call is the first call on both sides, with the same group, the same selectedOptionIds and the same click callback. The knowledge-type call and the mistake-period call also occur once on each side. Of five distinct groups, only the error-rate group and the wrong-count group really belong to one side.

The cause is the order of the decisions. The category is tested first and the plan type second, so everything that does not depend on the category has to be repeated under both outcomes. If someone changes how the practice range reports its selection, they have to find both calls, and nothing in the compiler tells them when they miss one. The two screens would then drift apart without any warning.

I first write down what the present branches show. Math with HighRateErr shows practice range, mistake period and error rate. Math with any other plan type shows practice range and knowledge types. A non-Math category shows practice range and knowledge types, and under HighRateErr it adds mistake period and wrong count after them. These four cases are the contract that the simplified version has to keep, including the order.

Read side by side, the four lists have one common order: practice range, knowledge types, mistake period, and finally either error rate or wrong count. No case needs two groups in the opposite order. That means a single sequence with conditions around its members can express all four cases, and each group needs to be written only once.

The conditions follow directly. Practice range is unconditional. Knowledge types are missing only when the category is Math and the plan type is HighRateErr, so their condition is !isMathCategory || !isHighRateErr. Mistake period depends on isHighRateErr alone. Inside that same block, isMathCategory chooses between the error-rate group and the wrong-count group, which is, apart from the knowledge types, the only place where the two kinds of category really differ under HighRateErr.

Take Math with selectedPlanType equal to HighRateErr. The present lines enter the first branch, highlight the id "HighRateErr" in the practice range, and then draw mistakeTimePeriodGroup and errorRateGroup. With the new lines, isMathCategory and isHighRateErr are both true, so the knowledge-type condition is false || false and that group is skipped. The next block then draws mistake period followed by error rate. The groups and their order are the same.

Now take a non-Math category with the same plan type. Today the else side draws practice range, then knowledge types, then mistake period, and then wrong count. In the new sequence !isMathCategory is true, so knowledge types are drawn, and isHighRateErr lets mistake period through. The inner choice then falls to wrongCountGroup. That again gives four groups in the present order, whereas Math with the same plan type gets three.

The other obvious approach is to keep the two branches and move each repeated call into a small composable of its own. That would remove the copied arguments, but the branches would still list the practice range twice, and a reader would still have to compare them to see what differs. It would also add three functions that each wrap a single call. Reordering the conditions removes the repetition itself and needs no new function for the groups.

I keep the plan type comparison in a local value, because two conditions now use it. I read it inside the content slot instead of next to isMathCategory at the top of PlanCreateStep1. The slot is where selectedPlanType is read today, so a change of range option should invalidate the same scope as before. This assumes that the controller exposes its selections as Compose state, which is probably the case, since the present code already relies on a new range choice switching the groups.

There is one subtle difference in composition identity. Today the practice-range calls for Math and for the other categories are separate call sites, so switching the category while the step is on screen would discard whatever PlanCreateOptionsGroup remembers for that group. With one call site, that remembered state would survive the switch. The category is probably fixed for as long as the step is open, and the selection itself is passed in from the controller on every composition, so I accept this difference.

The bottom buttons are a smaller case of the same problem. The primary button builds its textStyle from Color.White, 16.sp, FontWeight.Medium and controller.resolvedFontFamily, and PlanCreateSecondaryButton builds its style from exactly the same four arguments. The comment on the secondary button even says that it uses the same style as the primary one, but only the copied values make that true. A private planCreateButtonTextStyle that takes the controller turns the comment into something the code guarantees.

I do not go further and merge the two buttons into one composable. The primary button passes enableState, while the secondary button deliberately leaves it out so that CommonButton's own default applies, and the secondary button also puts a 56dp height on its modifier. A merged version would need either a flag for these differences or a guess at that default. Sharing only the label style removes the real duplication and leaves both CommonButton calls with the arguments they have now. The new function is marked @Composable because both of its callers are composables, so it works whether or not commonTextStyle needs a composition.

Some comments have to move with the code. The explanation that practice-range ids must equal the plan type's enum names still holds, so it stays above the single remaining call. The remarks about what "this branch" does compared with the Math branch no longer fit, because those branches are gone. They are replaced by a short reason at each condition: why Math loses the knowledge types under HighRateErr, and why the last group depends on the category. The note that several knowledge types can be chosen also stays with that group.

A test should pin down the four combinations of Math or non-Math with HighRateErr or another plan type, and check which groups appear and in what order. The most valuable case is Math with HighRateErr, because a slip in the knowledge-type condition would show an extra group there and nowhere else. A second check should click a knowledge type in both kinds of category and expect the toggle to reach the controller. For the buttons, it is enough to compare the two labels when a secondary text is present.

@@ -123,27 +123,41 @@
             }
         },
         content = {
-            if (isMathCategory) {
-                // The highlighted option is matched by the plan type's enum name, so the
-                // practice-range option ids must equal those names. For example, a selected
-                // HighRateErr gives selectedIds = {"HighRateErr"}.
+            // The highlighted option is matched by the plan type's enum name, so the
+            // practice-range option ids must equal those names. For example, a selected
+            // HighRateErr gives selectedIds = {"HighRateErr"}.
+            PlanCreateOptionsGroup(
+                controller,
+                controller.practiceRangeGroup,
+                selectedOptionIds = setOf(controller.selectedPlanType.name)
+            ) {
+                controller.selectPracticeRangeOption(it.id)
+            }
+            // Choosing another range option switches which groups appear below it.
+            val isHighRateErr = controller.selectedPlanType == ShareUiPlanCreatePlanType.HighRateErr
+            // Under HighRateErr, Math shows the mistake groups instead of the knowledge types;
+            // other categories always keep them. Knowledge types allow several choices: clicks
+            // toggle an id, and every selected id is highlighted.
+            if (!isMathCategory || !isHighRateErr) {
                 PlanCreateOptionsGroup(
                     controller,
-                    controller.practiceRangeGroup,
-                    selectedOptionIds = setOf(controller.selectedPlanType.name)
+                    controller.knowledgeTypeGroup,
+                    selectedOptionIds = controller.selectedKnowledgeTypeIds.toSet()
                 ) {
-                    controller.selectPracticeRangeOption(it.id)
-                }
-                // Read after the range group is drawn, so choosing another range option switches
-                // which groups appear below it.
-                if (controller.selectedPlanType == ShareUiPlanCreatePlanType.HighRateErr) {
-                    PlanCreateOptionsGroup(
-                        controller,
-                        controller.mistakeTimePeriodGroup,
-                        selectedOptionIds = setOf(controller.selectedMistakeTimePeriodKey)
-                    ) {
-                        controller.selectMistakeTimePeriodOption(it.id)
-                    }
+                    controller.toggleKnowledgeTypeOption(it.id)
+                }
+            }
+            // HighRateErr adds the mistake period for every category, followed by an error-rate
+            // group for Math and a wrong-count group for the others.
+            if (isHighRateErr) {
+                PlanCreateOptionsGroup(
+                    controller,
+                    controller.mistakeTimePeriodGroup,
+                    selectedOptionIds = setOf(controller.selectedMistakeTimePeriodKey)
+                ) {
+                    controller.selectMistakeTimePeriodOption(it.id)
+                }
+                if (isMathCategory) {
                     PlanCreateOptionsGroup(
                         controller,
                         controller.errorRateGroup,
@@ -152,43 +166,6 @@
                         controller.selectErrorRateOption(it.id)
                     }
                 } else {
-                    // Knowledge types allow several choices: clicks toggle an id, and every
-                    // selected id is highlighted.
-                    PlanCreateOptionsGroup(
-                        controller,
-                        controller.knowledgeTypeGroup,
-                        selectedOptionIds = controller.selectedKnowledgeTypeIds.toSet()
-                    ) {
-                        controller.toggleKnowledgeTypeOption(it.id)
-                    }
-                }
-            } else {
-                // Non-Math categories show practice range and knowledge types regardless of the
-                // plan type.
-                PlanCreateOptionsGroup(
-                    controller,
-                    controller.practiceRangeGroup,
-                    selectedOptionIds = setOf(controller.selectedPlanType.name)
-                ) {
-                    controller.selectPracticeRangeOption(it.id)
-                }
-                PlanCreateOptionsGroup(
-                    controller,
-                    controller.knowledgeTypeGroup,
-                    selectedOptionIds = controller.selectedKnowledgeTypeIds.toSet()
-                ) {
-                    controller.toggleKnowledgeTypeOption(it.id)
-                }
-                // In this branch HighRateErr adds a wrong-count group, where the Math branch uses
-                // an error-rate group instead.
-                if (controller.selectedPlanType == ShareUiPlanCreatePlanType.HighRateErr) {
-                    PlanCreateOptionsGroup(
-                        controller,
-                        controller.mistakeTimePeriodGroup,
-                        selectedOptionIds = setOf(controller.selectedMistakeTimePeriodKey)
-                    ) {
-                        controller.selectMistakeTimePeriodOption(it.id)
-                    }
                     PlanCreateOptionsGroup(
                         controller,
                         controller.wrongCountGroup,
@@ -336,12 +313,7 @@
                     4,
                     16,
                     text = primaryText,
-                    textStyle = commonTextStyle(
-                        Color.White,
-                        16.sp,
-                        FontWeight.Medium,
-                        fontFamily = controller.resolvedFontFamily
-                    ),
+                    textStyle = planCreateButtonTextStyle(controller),
                     foregroundColor = primaryContentColor,
                     backgroundColor = primaryContainerColor,
                     enableState = currentSelectionReady,
@@ -374,6 +346,17 @@
 
 
 /**
+ * The label style shared by the primary and secondary buttons in the bottom row.
+ */
+@Composable
+private fun planCreateButtonTextStyle(controller: ShareUiPlanCreateController) = commonTextStyle(
+    Color.White,
+    16.sp,
+    FontWeight.Medium,
+    fontFamily = controller.resolvedFontFamily
+)
+
+/**
  * Uses the same white medium text style as the primary button, and passes no enabled state, so
  * CommonButton's own default applies.
  */
@@ -386,12 +369,7 @@
     contentColor: Color,
     onClick: () -> Unit,
 ) {
-    val style = commonTextStyle(
-        Color.White,
-        16.sp,
-        FontWeight.Medium,
-        fontFamily = controller.resolvedFontFamily
-    )
+    val style = planCreateButtonTextStyle(controller)
     CommonButton(
         modifier
             .height(56.dp),
